The ID-card scan screen loses the user's progress when it is interrupted. If the activity is recreated, for example on rotation or when the system reclaims it while the camera screen is open, the picture already taken for the other side is forgotten. 下一步 then refuses to continue and the preview goes blank. Also, the first tap on either side while camera permission is still missing only brings up the permission prompt, so the user has to tap again. Both sides should survive recreation, and granting permission should open the camera for the side that was tapped.

The screen keeps its whole state in two plain fields, zm and bm. It sets each one in onActivityResult when the camera hands back a path for frontCode or backCode, and 下一步 reads them to decide whether to open CardSaveActivity. Nothing writes these fields into the saved instance state. When Android tears the activity down and builds it again, both fields start out null and the two ImageViews show their layout defaults.

Recreation is likely here. Every capture sends the user into CameraActivity, and camera screens are memory-heavy, so the system may kill this activity while it is in the background. A realistic run goes like this. The front is taken, so zm holds some path p1. While the back is being shot, this activity is destroyed. On return, onActivityResult runs on a fresh instance and sets bm to the new path p2, but zm is null again. Tapping 下一步 checks !DataUtils.isEmpty(zm) && !DataUtils.isEmpty(bm), fails on zm, and shows "请先选择图片". The front preview is gone too, so the user cannot tell why. After the change, zm is p1 again, the front preview reappears, and 下一步 starts CardSaveActivity with zm = p1 and bm = p2.

The second gap is in baseClick. Both the tv_card_front and the tv_card_back branches call PermissionUtils.isPermission with the same request code, code = 2203. They only start CameraActivity when it returns true, and the existing comment says outright that otherwise nothing is launched on this tap. PermissionUtils presumably raises the system request under that code when the permission is missing. Once the user allows it, this activity has no idea which side was wanted, so the user has to find the button and tap it again. Because both sides share one request code, the result alone cannot tell front from back either.

Both problems come from the same cause: the flow keeps no memory of where the user is. I treat them as one job, which is to make the capture flow resumable. The side that is waiting for permission is a third piece of state, next to zm and bm, and it has to survive recreation like the other two. The permission dialog itself can outlive an activity instance.

For the waiting side I add an int, pendingType. It is 0 for none, and 1 or 2 match the "type" extra already sent to CameraActivity. I move the two duplicated launch blocks into one openCamera(int type) method. It keeps the exact isPermission call and message. When permission is granted, it clears pendingType and starts CameraActivity with the same extra as today, using frontCode for type 1 and backCode for type 2. When permission is not granted, it records the type. baseClick then reduces to openCamera(1) and openCamera(2), so the old comment about nothing being launched moves into the helper and now says what really happens.

I considered giving each side its own permission request code. That would let onRequestPermissionsResult tell front from back without a field. But the code value is passed into PermissionUtils, whose behaviour I would rather not depend on in new ways, and I would still need a saved value for the recreation case. One remembered side under the existing code is simpler and keeps the call exactly as it is.

onRequestPermissionsResult ignores anything other than code. For code, it takes pendingType, resets it to 0 first, and reopens the camera only when there is a pending side, grantResults is non-empty and the first entry is PackageManager.PERMISSION_GRANTED. The empty check matters because an interrupted request delivers empty arrays. A denial simply clears the pending side, so no camera opens behind the user's back. Resetting before calling openCamera also means the second pass cannot loop: isPermission now returns true, the camera starts, and pendingType stays 0.

Take a first tap on tv_card_back without camera permission. Today isPermission returns false and the tap ends there. With the change, pendingType becomes 2. When the user grants, onRequestPermissionsResult sees 2 and calls openCamera(2). That starts CameraActivity with type 2 under backCode 2202, which is exactly what a second tap does today.

For recreation I override onSaveInstanceState to put zm, bm and pendingType into the Bundle under private keys. I also override onRestoreInstanceState to read them back and reload the previews. I use onRestoreInstanceState because initView and initData take no Bundle. The base class probably calls them from onCreate, so there is no simpler hook. The keys live only in the instance Bundle, so no stored format or server contract is involved.

Ordering matters. On a recreated activity, onRestoreInstanceState runs after onStart, while onActivityResult is delivered just before onResume. The restore therefore happens first, and a fresh camera result for the other side lands on top of it. The restored value cannot overwrite the fresh one. Permission results are probably delivered in the same late position, so a restored pendingType is in place when onRequestPermissionsResult reads it.

The Glide chain appears twice in onActivityResult and would be needed twice more on restore, so I pull it into showPreview(ImageView, String). It keeps thumbnail(0.5f), the shared options and into(view) unchanged. showPreview itself loads whatever it is given, so onActivityResult behaves as before even if the camera returns no path: Glide gets null and shows error_img as it does now. Only the restore path checks DataUtils.isEmpty first. A side that was never taken then keeps its layout default instead of turning into the error image.

Other edge cases. A stale pendingType, for example when the prompt was dismissed some other way, does no harm: it is acted on only under code, and every later tap goes through openCamera, which overwrites it. Taking a side again still replaces its path, as the onActivityResult comment says. The CloseEvent handling is untouched. The file's header comment describes the permission step and the preview handling, so I update it to mention the remembered side and the state kept across recreation. I also need imports for android.os.Bundle and android.content.pm.PackageManager.

Callers see no difference in how the screen is started. OneFragment opens it with a bare intent, and the test starts it with a null argument, so no new extras are expected and no existing name changes. The new fields and methods are private except for the framework overrides.

A test should recreate the activity after a front result and check two things: that a later back result leads 下一步 to CardSaveActivity with both extras, and that the front ImageView has received a load again. A second test should report a granted permission result under 2203 after a tap on each side, and expect CameraActivity with type 1 under 2201 or type 2 under 2202. A third should report a denial and expect that nothing is launched.

@@ -1,13 +1,17 @@
 /*
  * Collects front and back ID-card images and forwards them to CardSaveActivity. Each side's button
- * checks camera permission and opens CameraActivity with type 1 or 2 under its own request code.
- * onActivityResult stores the returned path in zm or bm and shows a rounded preview. 下一步 proceeds
- * only when both paths are set, and a CloseEvent flagged 关闭图片选择界面 finishes this screen.
+ * checks camera permission and opens CameraActivity with type 1 or 2 under its own request code; if
+ * the permission still has to be granted, the side is remembered and the camera opens once it is.
+ * onActivityResult stores the returned path in zm or bm and shows a rounded preview. Both paths and
+ * the waiting side are kept across recreation, and the previews are shown again on restore. 下一步
+ * proceeds only when both paths are set, and a CloseEvent flagged 关闭图片选择界面 finishes this screen.
  */
 package com.yc.ocr.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +44,15 @@
     private final int frontCode = 2201;
     private final int backCode = 2202;
 
+    private static final String KEY_FRONT = "card_zm";
+    private static final String KEY_BACK = "card_bm";
+    private static final String KEY_PENDING = "card_pending";
+
+    /**
+     * Side waiting for the camera permission: 0 none, 1 front, 2 back (same values as "type").
+     */
+    private int pendingType;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_card);
@@ -71,20 +84,11 @@
         // most one side. Choosing a side again replaces its earlier path.
         if (requestCode == frontCode && resultCode == RESULT_OK) {
             zm = data.getStringExtra("path");
-            // thumbnail(0.5f) shows a half-size version of the same image first.
-            Glide.with(front.getContext())
-                    .load(zm)
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(front);
+            showPreview(front, zm);
         }
         if (requestCode == backCode && resultCode == RESULT_OK) {
             bm = data.getStringExtra("path");
-            Glide.with(back.getContext())
-                    .load(bm)
-                    .thumbnail(0.5f)
-                    .apply(options)
-                    .into(back);
+            showPreview(back, bm);
         }
     }
 
@@ -98,23 +102,50 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != code) {
+            return;
+        }
+        // Continue with the side the user tapped; a denial just forgets it.
+        int type = pendingType;
+        pendingType = 0;
+        if (type != 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT, zm);
+        outState.putString(KEY_BACK, bm);
+        outState.putInt(KEY_PENDING, pendingType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh camera result still replaces the restored side.
+        zm = savedInstanceState.getString(KEY_FRONT);
+        bm = savedInstanceState.getString(KEY_BACK);
+        pendingType = savedInstanceState.getInt(KEY_PENDING, 0);
+        if (!DataUtils.isEmpty(zm)) {
+            showPreview(front, zm);
+        }
+        if (!DataUtils.isEmpty(bm)) {
+            showPreview(back, bm);
+        }
+    }
+
+    @Override
     public void baseClick(View v) {
         switch (v.getId()) {
             case R.id.tv_card_front:
-                // The camera opens only if isPermission returns true; otherwise nothing is
-                // launched on this tap.
-                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, code)) {
-                    Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, frontCode);
-                }
+                openCamera(1);
                 break;
             case R.id.tv_card_back:
-                if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, code)) {
-                    Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, backCode);
-                }
+                openCamera(2);
                 break;
             case R.id.tv_title_right:  //下一步
                 // Both paths are required. For example, with only the front taken, bm is still
@@ -130,4 +161,29 @@
                 break;
         }
     }
+
+    /**
+     * Opens CameraActivity for one side (1 front, 2 back). The camera opens right away only if
+     * isPermission returns true; otherwise the side is remembered and opened once the permission
+     * is granted.
+     */
+    private void openCamera(int type) {
+        if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片", new String[]{Manifest.permission.CAMERA}, code)) {
+            pendingType = 0;
+            Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
+            intent.putExtra("type", type);
+            startActivityForResult(intent, type == 1 ? frontCode : backCode);
+        } else {
+            pendingType = type;
+        }
+    }
+
+    private void showPreview(ImageView view, String path) {
+        // thumbnail(0.5f) shows a half-size version of the same image first.
+        Glide.with(view.getContext())
+                .load(path)
+                .thumbnail(0.5f)
+                .apply(options)
+                .into(view);
+    }
 }
